On the registration review screen, a single tap on the approve or reject button sends the decision at once. There is no confirmation, so a stray tap can approve or reject an applicant irreversibly. The request has a remark field, but it is always sent empty, so a rejected applicant never learns why. The reviewer should confirm each decision first and be able to add a remark. A rejection should not go out without a reason, and an approval should still work without one. The existing request format must stay as it is.

Today the agree and disagree buttons both lead straight to submitVerify through onClick, with status 2 or 3. submitVerify shows the waiting dialog and builds the JSON argument. It sends member_int_id, register_int_id, a remark and the status as a string, and then runs the registerVerify request. The remark is hard-coded to the empty string, and the comment below it says so. Nothing stands between the tap and the network call.

This is a problem for two reasons. First, the two buttons sit next to each other on the review screen and the action cannot be undone from here. One accidental touch on disagree rejects a real applicant. Second, the server already accepts a remark, and the field exists in the payload, but the screen gives the reviewer no way to fill it. A rejection with no stated reason is the case where a remark matters most.

So the decision step needs its own small interaction. A tap opens a dialog that names the decision and shows the applicant's name when the detail has loaded. The dialog holds a text field for the remark and has cancel and confirm buttons. Only confirming calls submitVerify, and it now receives the remark as a second argument. The payload keys, the status values "2" and "3", the endpoint and the namespace stay exactly as they are. Only the content of the existing remark property changes, so nothing on the server side has to move.

I could add a separate remark field to the layout itself. That would mean changing verify_register_activity and its views, and it would still not give a confirmation. A dialog built in code, using AlertDialog.Builder with an EditText as its view, covers both needs in one place. It also keeps the whole change inside this class. The title strings already use unicode escapes, as the title bar does with "\u5ba1\u6838", so I write the new labels, hints and toast in the same escaped style.

Rejection needs a rule that plain AlertDialog buttons do not support. When the remark is blank, the dialog must stay open and tell the reviewer why. A positive button registered through the builder always dismisses the dialog after its listener runs. So I register it with a null listener, call show, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the flag is 3 and TextUtils.isEmpty says the trimmed text is empty, it shows a short Toast and returns without dismissing. Otherwise it clears the kept remark, dismisses the dialog and calls submitVerify(flag, remark).

Trimming is deliberate. A remark of only spaces is no reason at all, and it should not pass the rejection rule. It is also pointless to send leading or trailing whitespace to the server.

Take one example. The reviewer taps disagree and types "  duplicate account  ". Under the present lines there is no typing at all: the tap sends remark "" with status "3". Under the new lines, confirming sends remark "duplicate account" with status "3".

Take another. The reviewer taps disagree and confirms an empty field. Today that case does not exist, since the request is already gone. With the change, a toast appears, the dialog stays up and no request is made. Approving with an empty field sends remark "" and status "2". That is the same payload as today, reached one confirmation later.

Cancelling should not throw away what was typed. A reviewer may cancel to scroll back and check the applicant's department, then tap disagree again. So I keep the text in a pendingRemark field. It is written both by the negative button and by an OnCancelListener, which covers the back key and touches outside the dialog. It is put back into the EditText, with the cursor at the end, when the dialog opens again. The kept text is shared between approve and reject. If the reviewer starts a rejection and then decides to approve, the note carries over and can still be edited. A successful confirm clears it, so it does not leak into a later decision.

Double taps need care too. Before, two quick taps on agree sent two registerVerify requests, both with request code 0. Now a second tap could stack a second dialog over the first. I keep the open dialog in a verifyDialog field, and showVerifyDialog returns early while it is still showing. The same field lets onDestroy dismiss a dialog that is still open. Without that, closing the activity with the dialog up would leak its window. I override onDestroy as protected, matching Activity, and call super afterwards. BaseActivity probably does not widen that method, but that still has to be checked when it compiles.

The applicant's name in the message comes from the userDetail field. VerifyRegisterUserDetailHandler fills that field and passes it to showUserDetail. The buttons get their listeners in initData, so they can be tapped before the detail reply arrives. In that case userDetail is still null and the dialog simply shows no message line. The decision is tied to registerId, not to the loaded bean, so submitting still works.

Some things have to follow along. The class header comment says the buttons send registerVerify, and that is no longer the whole story, so it needs rewording. The comment in submitVerify that says remark is always sent empty becomes false. Its javadoc gains the remark parameter. The imports gain AlertDialog, DialogInterface, TextUtils, EditText and Toast, all platform classes next to the android.widget ones already used. submitVerify has no other callers, since it is private, so changing its signature is safe. VerifyRegisterResultHandler still receives the activity exactly as before.

A test should pin down several things. A single agree tap produces no request until the positive button is pressed. Pressing disagree, leaving the field blank or only spaces, and confirming leaves the dialog open and sends nothing. A rejection with text sends the trimmed text under the remark key, with status "3" and the unchanged key names member_int_id and register_int_id. An approval with an empty field sends remark "" and status "2". A test should also check that cancelling and reopening restores the typed text, and that a second tap while the dialog is open does not create another one.

@@ -2,19 +2,25 @@
  * Review screen for a pending member registration, opened through start with a register id.
  * initViews reads that id, logs it with MessageReceiver.logPush and requests registerDetail from
  * the member web service. VerifyRegisterUserDetailHandler receives that reply and can fill the
- * screen through showUserDetail. The agree and disagree buttons send registerVerify with status 2
- * or 3, and VerifyRegisterResultHandler gets that reply. Both requests carry the current user's id
- * read from preferences.
+ * screen through showUserDetail. The agree and disagree buttons first open a confirmation dialog
+ * with a remark field; a rejection needs a remark. Confirming sends registerVerify with status 2
+ * or 3 and the remark, and VerifyRegisterResultHandler gets that reply. Both requests carry the
+ * current user's id read from preferences.
  */
 package com.caldanor.wxgs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.caldanor.wxgs.R;
@@ -45,6 +51,10 @@
      * absent, so start is the entry point that guarantees it.
      */
     private String registerId = "";
+    /** Confirmation dialog for the decision being made, kept so that only one is open at a time. */
+    private AlertDialog verifyDialog;
+    /** Remark typed before a cancel, restored when the dialog opens again. */
+    private String pendingRemark = "";
 
     @SuppressLint("NewApi")
 	@Override
@@ -54,10 +64,10 @@
             	 finish();
                  break;
              case R.id.agree_view:
-            	 submitVerify(2);
+            	 showVerifyDialog(2);
                  break;
              case R.id.disagree_view:
-            	 submitVerify(3);
+            	 showVerifyDialog(3);
                  break;
              default:
                  break;
@@ -127,15 +137,16 @@
      * Submits the review result for the registration.
      *
      * @param flag 2 to approve, 3 to reject
-     */
-    private void submitVerify(int flag) {
+     * @param remark the reviewer's trimmed remark, empty when none was given
+     */
+    private void submitVerify(int flag, String remark) {
         showWaitingDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         JsonObject object = new JsonObject();
         object.addProperty("member_int_id", new SharedPreferencesManager(context).readUserId());
         object.addProperty("register_int_id", registerId);
-        object.addProperty("remark", "");
-        // status is sent as a string, e.g. flag 2 becomes "2". remark is always sent empty.
+        object.addProperty("remark", remark == null ? "" : remark);
+        // status is sent as a string, e.g. flag 2 becomes "2".
         object.addProperty("status", flag + "");
 
         params.put("arg0", object.toString());
@@ -162,6 +173,62 @@
         telText.setText(bean.getMobile());
         avatarView.setImageResource(R.drawable.default_avatar);
     }
+
+    /**
+     * Asks the reviewer to confirm the decision and to enter a remark. A rejection needs a
+     * non-blank remark so the applicant learns why; an approval accepts an empty one.
+     *
+     * @param flag 2 to approve, 3 to reject
+     */
+    private void showVerifyDialog(final int flag) {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        final boolean reject = flag == 3;
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint(reject ? "\u8bf7\u586b\u5199\u62d2\u7edd\u7406\u7531"
+                : "\u5907\u6ce8\uff08\u9009\u586b\uff09");
+        remarkInput.setText(pendingRemark);
+        remarkInput.setSelection(pendingRemark.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reject ? "\u62d2\u7edd\u6ce8\u518c" : "\u540c\u610f\u6ce8\u518c");
+        if (userDetail != null) {
+            builder.setMessage("\u7533\u8bf7\u4eba\uff1a" + userDetail.getMember_name());
+        }
+        builder.setView(remarkInput);
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRemark = remarkInput.getText().toString();
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRemark = remarkInput.getText().toString();
+            }
+        });
+        // Listener attached after show so that a blank rejection can keep the dialog open.
+        builder.setPositiveButton("\u786e\u5b9a", null);
+        verifyDialog = builder.create();
+        verifyDialog.show();
+        verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = remarkInput.getText().toString().trim();
+                if (reject && TextUtils.isEmpty(remark)) {
+                    Toast.makeText(VerifyRegisterActivity.this,
+                            "\u62d2\u7edd\u65f6\u8bf7\u586b\u5199\u7406\u7531", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingRemark = "";
+                verifyDialog.dismiss();
+                submitVerify(flag, remark);
+            }
+        });
+    }
     
 	@Override
 	public void initData() {
@@ -175,6 +242,14 @@
 	public void initImageFetcher() {
 		imageLoader = new com.android.bitmapfun.m(context);
         imageLoader.a(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
